The bean vocabulary provider repeats itself in several places. The rule for finding the bean class by name is written out twice, once for the property list and once for the queryable check. That check also looks up the same descriptor attribute twice and carries its answer in a variable that is changed midway, while the property listing resolves the class twice when debug logging is on. Each rule should be stated once, so that a later change cannot reach one path and miss the other. Results, defaults, log texts and the queryable check's independent class lookup must stay as they are.

The core of the problem is one expression that exists twice. `getResourceClass()` resolves the bean class with `Class.forName` on `_resourceClassName`, with initialisation set to true and the loader from `WASUtils.getResourceClassLoader()`. `isQueryable()` spells out the same call with the same three arguments inside its call to the introspector. If someone changes how the class is found, for instance by choosing another loader, they have to remember both. Missing one would leave a provider that lists properties by one rule and answers the queryable question by another.

The obvious way to merge them is to let `isQueryable()` call `getResourceClass()`. I decide against that, because the two are not equivalent. `getResourceClass()` returns `_resourceClass` when it is already set, and it stores what it loads. `isQueryable()` neither reads nor fills that field today. When the class has been handed in directly, the cached class could be a different one from what a lookup by name gives, or the name might not resolve through the resource loader at all. Depending on how the loader is picked, which I would have to check in `WASUtils`, two calls could even see different loaders.

So I share only the part that really is the same. A small private method, `loadResourceClass()`, holds the `Class.forName` call and does nothing with the cache. `getResourceClass()` uses it to fill `_resourceClass` when that is null, and `isQueryable()` uses it directly. The caching policy stays in the one method that owns it, and the comment in `isQueryable()` says that the fresh lookup is intended. The new method is private because nothing outside needs it, and `getResourceClass()` keeps its protected signature for any subclass that probably relies on it.

The failure behaviour of the cache carries over too. When `loadResourceClass()` throws `ClassNotFoundException`, the assignment in `getResourceClass()` does not happen, so the field is still null and the next call tries again. That is what happens now, and I keep the comment that says so, reworded slightly since the load itself sits one step away.

Within `isQueryable()` the decision logic is more roundabout than the rule it expresses. It starts from a local set to true, fetches the `"isQueryable"` attribute to compare it with null, fetches it again to compare it with `Boolean.TRUE`, and returns the local at the end. Reading the attribute once into a local lets the rule be a single expression: queryable if the attribute is absent, or if it equals `Boolean.TRUE`. The two catch blocks then fall through to a plain `return true`, which makes the default for a missing class or failed introspection visible where it applies.

Working through values: for a bean whose descriptor has no such attribute, the present code skips the inner assignment and returns the initial true, and the new expression is true through its null test. For a descriptor carrying the string `"true"`, the present code assigns `Boolean.TRUE.equals("true")`, which is false. The new expression finds a non-null value, evaluates the same comparison and also gives false. `Boolean.FALSE` gives false and `Boolean.TRUE` gives true both ways. The string case looks surprising, but it is the existing contract and a tidy-up is no place to alter it.

`getProperties()` has a milder form of the same thing. With debug enabled it calls `getResourceClass()` once for the log argument and again for the introspector. Holding the class in a local removes the second call and guarantees that the class logged is the class introspected. A `ClassNotFoundException` still arises inside the try block before anything is introspected, so it reaches the same handler. With debug off, the class is still resolved exactly once.

The same method also spells out `BeanInfoVocabularyProvider.class.getName()` for entering, exiting and the error log. I put that in a `CLASS_NAME` constant beside the logger, computed from the class literal so that a rename still carries through. The logged value is identical. In `isQueryable()` I introduce a local `methodName`, as `getProperties()` already does, which also separates the name used for logging from the descriptor attribute that happens to have the same spelling.

Callers should notice nothing. `ClassValueType` initialises a provider with a class and a property name and then asks for its properties with a null context, and `DefaultVocabularyProvider` holds one through the `IVocabularyProvider` interface. No public or protected signature moves, and no new exception type can escape. The one observable difference is internal: a single attribute read where there were two, and one class resolution instead of two under debug.

A test should pin down the queryable table first: attribute absent, `Boolean.TRUE`, `Boolean.FALSE` and the string `"true"`, expecting true, true, false and false, plus a class name that does not resolve, expecting true. Another should guard the distinction I am keeping, with a provider initialised from a class that the resource loader cannot find by name. Its properties should still be listed, while the queryable check should fall back to true even if that bean's descriptor says `Boolean.FALSE`.

@@ -21,6 +21,7 @@
 public class BeanInfoVocabularyProvider implements IVocabularyProvider
 {
   private static final Logger log = LogFactory.getLog( BeanInfoVocabularyProvider.class );
+  private static final String CLASS_NAME = BeanInfoVocabularyProvider.class.getName();
   private String _resourceClassName;
 
   // cached copy of the resource class
@@ -60,15 +61,16 @@
   {
     final String methodName = "getProperties";
     
-    if ( log.isEntryExitEnabled() ) log.entering( BeanInfoVocabularyProvider.class.getName(), methodName );
+    if ( log.isEntryExitEnabled() ) log.entering( CLASS_NAME, methodName );
 
     List properties = new ArrayList();
 
     try
     {
-      if ( log.isDebugEnabled() ) log.debug( methodName, "getResourceClass()", getResourceClass() );
+      Class resourceClass = getResourceClass();
+      if ( log.isDebugEnabled() ) log.debug( methodName, "getResourceClass()", resourceClass );
 
-      BeanInfo resourceInfo = Introspector.getBeanInfo( getResourceClass() );
+      BeanInfo resourceInfo = Introspector.getBeanInfo( resourceClass );
       PropertyDescriptor[] pds = resourceInfo.getPropertyDescriptors();
       for ( int i = 0; i < pds.length; i++ )
       {
@@ -84,13 +86,13 @@
     }
     catch ( IntrospectionException e1 )
     {
-      log.error( BeanInfoVocabularyProvider.class.getName(), methodName,
+      log.error( CLASS_NAME, methodName,
                  "can't introspect the collection type", e1 );
     } catch (ClassNotFoundException e) {
       if (log.isDebugEnabled()) log.debug(methodName, "unable to find the class", e.getMessage());
     }
     
-    if ( log.isEntryExitEnabled() ) log.exiting( BeanInfoVocabularyProvider.class.getName(), methodName, properties );
+    if ( log.isEntryExitEnabled() ) log.exiting( CLASS_NAME, methodName, properties );
     // Never null. If the class cannot be found or introspected, the list is still empty here and
     // an empty array is returned.
     return (IProperty[]) properties.toArray( new IProperty[properties.size()] );
@@ -127,38 +129,48 @@
   protected Class getResourceClass() throws ClassNotFoundException
   {
     if (_resourceClass == null) {
-      // Loaded once and cached; init(Class, String) pre-fills the cache so no lookup happens. A
-      // ClassNotFoundException leaves the field null, so every later call tries the load again.
-      _resourceClass = Class.forName( _resourceClassName, true, WASUtils.getResourceClassLoader() );
+      // Cached after the first successful load; init(Class, String) pre-fills the cache so no
+      // lookup happens. A ClassNotFoundException leaves the field null, so every later call tries
+      // the load again.
+      _resourceClass = loadResourceClass();
     }
     return _resourceClass;
   }
 
+  /**
+   * look up the resource class by its name, neither reading nor filling the cached copy
+   * @return the class found for the resource class name
+   * @throws ClassNotFoundException
+   */
+  private Class loadResourceClass() throws ClassNotFoundException
+  {
+    return Class.forName( _resourceClassName, true, WASUtils.getResourceClassLoader() );
+  }
+
   public boolean isQueryable()
   {
-    boolean queryable = true;
+    final String methodName = "isQueryable";
+
     try
     {
-      // Loads the class on its own instead of using the cached field. A missing class or failed
-      // introspection leaves the result at true.
-      BeanInfo beanInfo = Introspector.getBeanInfo(  Class.forName(_resourceClassName, true, WASUtils.getResourceClassLoader()) );
+      // Deliberately a fresh lookup by name instead of the cached class.
+      BeanInfo beanInfo = Introspector.getBeanInfo( loadResourceClass() );
       BeanDescriptor descriptor = beanInfo.getBeanDescriptor();
       // Only an explicit "isQueryable" attribute changes the default of true. Any value other than
       // Boolean.TRUE, such as the string "true", counts as false.
-      if ( descriptor.getValue( "isQueryable" ) != null )
-      {
-        queryable = Boolean.TRUE.equals( descriptor.getValue( "isQueryable" ) );
-      }
+      Object queryable = descriptor.getValue( "isQueryable" );
+      return queryable == null || Boolean.TRUE.equals( queryable );
     }
     catch ( ClassNotFoundException e )
     {
-      if ( log.isDebugEnabled() ) log.debug( "isQueryable", "Could not find bean class", _resourceClassName );
+      if ( log.isDebugEnabled() ) log.debug( methodName, "Could not find bean class", _resourceClassName );
     }
     catch ( IntrospectionException e )
     {
-      if ( log.isDebugEnabled() ) log.debug( "isQueryable", "Could not get bean info object" );
+      if ( log.isDebugEnabled() ) log.debug( methodName, "Could not get bean info object" );
     }
-    return queryable;
+    // a missing class or failed introspection counts as queryable
+    return true;
   }
   
 }
